The location test checks only one order and one pairing. It plants a received place, then sends mine, and asserts that the two rows use different layouts. Two things stay unchecked. The first is that my sent place keeps its own layout when it comes before the contact's place, so the adapter cannot be telling rows apart by arrival order. The second is that two received places share one layout, which lets their rows be recycled for each other. Both cases should be covered.

The single test, sendsMyLocationWithItsAddress, does its work in one straight run. It opens the chat with the contact and plants a received type 4 message whose location is "Berlin, Germany". It then opens the "+" panel, taps Location and waits for MyLocActivity. There it simulates a GPS fix at 48.8566, 2.3522 through the shadow LocationManager and waits for the centre tip to contain "Paris". It presses the title button, waits for the type 4 message with "Paris, France", and checks the coordinates in its content. Finally it finds the MsgsListView, waits for both rows and asserts that their adapter view types differ.

That last assertion is weaker than its comment suggests. The comment says the list never hands one kind's row to the other. Yet the received row always comes first and the sent row second. An adapter that picked the layout by position, or by whether a message is the newest, would pass just as well. The test also never shows that two received places get the same view type. Without that, a getItemViewType that handed out a fresh type per message would pass every check here, and row recycling would be wasted or wrong.

So I want two more cases. In one I send my location first and only then let the contact's place arrive, and the types must still differ. In the other two received places sit in the list, and their types must be equal. That second case is the only place where assertEquals makes sense, so I import it next to assertNotEquals.

Both new cases need the same building blocks the existing test spells out inline. Those are the JSON for a received location, the whole panel-to-send sequence, and the lookup of the MsgsListView through the decor view. Copying fifteen lines of the send flow into a second test would make the file hard to keep in step with the activity. I pull those pieces into private static helpers: receive, sendMyLocation and messages. The sent row's text, "48.8566 N, 2.3522 E (0 km from Paris, France)", becomes a constant, MINE, and its comment about hemisphere letters and distance moves with it. The original test then reads as the scenario it describes and keeps every check it has now. The coordinate assertion on the server's content lives inside sendMyLocation, so each test that sends also checks it.

The receive helper builds the body by concatenation. For receive("Berlin, Germany", 52.52, 13.405), Double's string form gives exactly {"location":"Berlin, Germany","latitude":52.52,"longitude":13.405}. That is character for character the literal the test sends today, so the first case sends the same payload. For Madrid the longitude -3.7038 comes out as "-3.7038", which is valid JSON. I avoid String.format because a default locale with a decimal comma could corrupt the numbers.

The Paris fix stays the only fix a test sends. The sent row's text and the "0 km" rest on the server's geocoding for that point. A different point would mean guessing what the stub answers. The new cases differ in what arrives and in what order, not in what I send. For the received places I pick names not used elsewhere in the class: "Vienna, Austria", "Madrid, Spain" and "Rome, Italy". The server is shared across the class, so a row found by its text can then only be the one this test planted.

The reordered case looks like this. Under the present lines the only arrangement is Berlin first, then Paris, and nothing tells position apart from kind. Under the new lines keepsItsOwnRowWhenSentBeforeAReceivedPlace sends Paris first, then receives Vienna. It waits for both the MINE text and "Vienna, Austria" and asserts that viewType differs between them. A position-based adapter would now give the first row the type that the received row got in the original case. If the sent type still differs from the Vienna type, the distinction comes from who sent the message.

There is an edge to note. The Paris message may already be on the server from another test in the class, so Ui.waitForMessage could return the earlier one. Its content carries the same coordinates, so the assertion in sendMyLocation holds either way. Any row showing MINE is a sent row whichever send it came from, so the view type comparison stays meaningful. In the reordered case the contact's message arrives while the chat is already back in front. It probably reaches the list through the same push path the first test uses, and the waitFor on both texts covers the delay.

receivedPlacesShareOneRowKind plants Madrid and Rome without sending anything, waits for both texts and asserts that their view types are equal. Together with the first case this narrows getItemViewType down. It returns one value for received location rows and another for sent ones, whatever order they come in.

The class header comment describes only the original flow, so I add a sentence about the two new cases. Nothing outside the file calls these private helpers, and viewType keeps its signature. The public test method keeps its name and what it asserts.

@@ -4,9 +4,12 @@
  * opens MyLocActivity, where a simulated GPS fix drives the app's address lookup, and once the
  * centre tip shows the address the title button sends. waitForMessage finds the type 4 message by
  * its address, and viewType compares the adapter's view types of the received and the sent rows.
+ * Two more cases send the location before a place arrives, and compare two received places with
+ * each other, so the row kinds rest on who sent a place and not on the order of the list.
  */
 package com.caldelix.uni.media;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +42,10 @@
 public class SendLocationTest {
 	static StubServer server;
 
+	// The sent row shows the coordinates with hemisphere letters and the distance to the
+	// address, here 0 km.
+	static final String MINE = "48.8566 N, 2.3522 E (0 km from Paris, France)";
+
 	@BeforeClass
 	public static void up() throws Exception {
 		server = StubServer.start();
@@ -55,7 +62,47 @@
 		ChatsActivity chat = Ui.chatWithBruno(host, server);
 		// Type 4 is the same location kind waited for later; this message gives the list a
 		// received row to compare with the sent one.
-		server.sendMessage("f:1002", "f:1001", 4, "{\"location\":\"Berlin, Germany\",\"latitude\":52.52,\"longitude\":13.405}");
+		receive("Berlin, Germany", 52.52, 13.405);
+		sendMyLocation(host, chat);
+
+		// Bruno's place and mine are rows of two layouts: the list never hands one's row to the other
+		ListView list = messages(chat);
+		host.waitFor("both places listed", Ui.WAIT, () -> SignIn.text(list, "Berlin, Germany") != null && SignIn.text(list, MINE) != null);
+		assertNotEquals(viewType(list, "Berlin, Germany"), viewType(list, MINE));
+	}
+
+	@Test
+	public void keepsItsOwnRowWhenSentBeforeAReceivedPlace() {
+		Host host = new Host();
+		ChatsActivity chat = Ui.chatWithBruno(host, server);
+		// Mine goes first this time, so the list cannot tell the rows apart by which came first
+		sendMyLocation(host, chat);
+		receive("Vienna, Austria", 48.2082, 16.3738);
+
+		ListView list = messages(chat);
+		host.waitFor("both places listed", Ui.WAIT, () -> SignIn.text(list, MINE) != null && SignIn.text(list, "Vienna, Austria") != null);
+		assertNotEquals(viewType(list, MINE), viewType(list, "Vienna, Austria"));
+	}
+
+	@Test
+	public void receivedPlacesShareOneRowKind() {
+		Host host = new Host();
+		ChatsActivity chat = Ui.chatWithBruno(host, server);
+		receive("Madrid, Spain", 40.4168, -3.7038);
+		receive("Rome, Italy", 41.9028, 12.4964);
+
+		// Two received places may recycle each other's row, so they use the same layout
+		ListView list = messages(chat);
+		host.waitFor("both places listed", Ui.WAIT, () -> SignIn.text(list, "Madrid, Spain") != null && SignIn.text(list, "Rome, Italy") != null);
+		assertEquals(viewType(list, "Madrid, Spain"), viewType(list, "Rome, Italy"));
+	}
+
+	private static void receive(String location, double latitude, double longitude) {
+		// Type 4 is the location kind; the contact (f:1002) sends it to me (f:1001).
+		server.sendMessage("f:1002", "f:1001", 4, "{\"location\":\"" + location + "\",\"latitude\":" + latitude + ",\"longitude\":" + longitude + "}");
+	}
+
+	private static void sendMyLocation(Host host, ChatsActivity chat) {
 		SignIn.click(chat, R.id.chats_action_soft_input_panel);
 		Ui.tapItem(host, "Location");
 		MyLocActivity map = host.waitForActivity(MyLocActivity.class, Ui.WAIT);
@@ -71,14 +118,10 @@
 		host.waitForActivity(ChatsActivity.class, Ui.WAIT);
 		String content = Ui.waitForMessage(host, server, 4, "Paris, France");
 		assertTrue(content, content.contains("48.8566") && content.contains("2.3522"));
+	}
 
-		// Bruno's place and mine are rows of two layouts: the list never hands one's row to the other
-		ListView list = SignIn.find(chat.getWindow().getDecorView(), MsgsListView.class);
-		// The sent row shows the coordinates with hemisphere letters and the distance to the
-		// address, here 0 km.
-		String mine = "48.8566 N, 2.3522 E (0 km from Paris, France)";
-		host.waitFor("both places listed", Ui.WAIT, () -> SignIn.text(list, "Berlin, Germany") != null && SignIn.text(list, mine) != null);
-		assertNotEquals(viewType(list, "Berlin, Germany"), viewType(list, mine));
+	private static ListView messages(ChatsActivity chat) {
+		return SignIn.find(chat.getWindow().getDecorView(), MsgsListView.class);
 	}
 
 	private static int viewType(ListView list, String text) {
